Auto-detection of CSFASTA files judges only the start of the file, and that start can stop partway through the first record, for instance after a long block of # comment lines. Any parse failure on it currently counts as proof of the wrong format, so a valid colour-space file can be turned away because of where the sample ends. When the cut alone can explain the failure, detection should answer "maybe" instead of rejecting. Content that is really wrong, such as quality scores or a complete file with a broken record, must still be rejected, and files accepted today must stay accepted.

The weak spot is the handler for IllegalDataException in the auto-detection. Its comment says that a parse or read failure on the sample means the content doesn't fit this format, and it sets REJECT_FILE without looking any further. That reasoning holds for a whole file. It doesn't hold for fileContentsStart, which is only the beginning of one and may end at any character.

A CSFASTA file often opens with # comment lines, and the first > header comes after them. If those comments take up most of the sample, the text can end inside the header, right after it, or after the first few characters of the sequence. The reader then finds a record it can't finish. I expect CsFastaReader to raise IllegalDataException for a header with no sequence, though that still has to be checked against the reader itself. If it does, a good file is refused purely because of where the sample ends.

Take a large file whose sample is "# Title: run" followed by a line break and ">853_22_43". With the present lines, an IllegalDataException from that unfinished record gives REJECT_FILE. With the new lines, the file is longer than the sample, the comment is skipped, the header is seen and nothing follows it, so the verdict is MAYBE. That is the honest answer: nothing in the text speaks against the format, and nothing proves it either.

The opposite case matters just as much. Quality files share the same > headers, and a quality-file importer keeps one of these importers as its csFastaImporter, so it probably relies on a firm rejection here. A sample of ">853_22_43_F3" followed by "24 18 7" should fail to parse today and be rejected. Under the new rule its unfinished second line starts with a digit and not a base, so the cut doesn't excuse it and REJECT_FILE stands.

The simplest alternative is to return MAYBE for every parse failure when the text starts with # or >. I don't want that, because it would stop rejecting quality files and ordinary FASTA whenever the reader refuses them. Another option is to drop the last record from the sample before parsing. That could lose an ACCEPT_FILE for a sample holding a single record that parses despite being cut. So I leave the parse on the full sample as it is and ask the extra question only once it has failed.

The question is narrow: does the sample end inside the first record, with nothing before that point that contradicts the format? Blank lines and # lines are skipped. The first other line has to be a header. If text follows the header, it is excused only when it is the last, unterminated line and looks like the start of a colour-space sequence: one base letter, then any number of digits 0 to 3 or dots. A complete sequence line gets no excuse, because the reader had all of it.

To tell an unterminated line from a complete one, I split with a limit of -1, which keeps a trailing empty string. A sample ending in a line break then has "" as its last element, so the line before it counts as complete. Splitting also avoids readLine and its checked IOException. An exception thrown from inside one catch block isn't caught by the next catch on the same try, so a reader there would need its own handling for no benefit.

The excuse also needs evidence that there was a cut at all. A file that consists only of ">853_22_43" is broken, not truncated, and should still be rejected when the reader fails on it. Comparing file.length() with the length of the sample settles that: if the file is no longer than the sample, the old verdict applies. File.length() returns 0 for a file that doesn't exist, which also leads to the old verdict.

That comparison sets bytes against characters. A whole file with multi-byte characters in its comments has more bytes than characters and so looks cut. The result is a MAYBE in place of a rejection, and only for a file that also ends within its first record. I accept that, because re-encoding the sample would mean guessing which charset it was read with.

I keep the IOException branch rejecting. A read failure says nothing about where the sample ended, and the text comes from a StringReader, so it should be rare anyway. The branch that gives ACCEPT_FILE when hasNext() is true isn't altered, so anything accepted today is still accepted. The comments need care, though: the one in the handler stops being true, and both the file's opening description and the comment above the hasNext() check should say how a cut sample is treated.

The one change a caller can notice is that some verdicts move from REJECT_FILE to MAYBE. The host application will then probably consider this importer for files it used to skip. That is the intended effect, and it is limited to samples that stop before the first sequence line is complete.

Tests should use real temporary files longer than the sample they pass in. They should cover a cut inside the header, a cut right after the header's line break, and a cut after "T" or "T01", none of which may give REJECT_FILE. On the other side, ">853_22_43_F3" with "24 18 7", a header followed by a second header, and a file whose whole content is one bare header should be rejected wherever the reader refuses them. A sample with a complete first record should still give ACCEPT_FILE, which guards the part that mustn't move.

@@ -1,8 +1,10 @@
 /*
  * Imports colour-space FASTA files by streaming records from a CsFastaReader and handing each one
  * to the import callback. tentativeAutoDetect runs the same reader over the already-read start of
- * the file to decide whether to claim it. importDocuments reads the whole file through a
- * progress-reporting stream and stops early on cancellation.
+ * the file to decide whether to claim it. That start can end in the middle of the first record, so
+ * a parse failure that the cut alone can explain leaves the verdict open instead of rejecting the
+ * file. importDocuments reads the whole file through a progress-reporting stream and stops early on
+ * cancellation.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -21,10 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 public class CsFastaDocumentFileImporter extends DocumentFileImporter {
+    /**
+     * The beginning of a colour-space sequence line: one base, then any number of colour calls,
+     * with a dot for a missing call. Quality values never match, as they don't start with a base.
+     */
+    private static final Pattern SEQUENCE_LINE_START = Pattern.compile("[ACGTacgt][0-3.]*");
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] { ".csfasta" };
@@ -48,7 +57,8 @@
                     new CsFastaReader(reader);
 
             // A parsed record accepts the file. With none, text starting with # or > is left as
-            // MAYBE instead of being rejected, and any other start is rejected.
+            // MAYBE instead of being rejected, and any other start is rejected. A first record that
+            // fails to parse is judged in the catch block below.
             if(fastaReader.hasNext()) {
                 ret = AutoDetectStatus.ACCEPT_FILE;
             }
@@ -61,9 +71,16 @@
                 }
             }        
         } catch (IllegalDataException e) {
-            // A parse or read failure on the sample means the content doesn't fit this format.
-            ret = AutoDetectStatus.REJECT_FILE;
+            // A parse failure means the content doesn't fit this format, unless the sample simply
+            // ran out before the first record was complete.
+            if(isCutInFirstRecord(file, fileContentsStart)) {
+                ret = AutoDetectStatus.MAYBE;
+            }
+            else {
+                ret = AutoDetectStatus.REJECT_FILE;
+            }
         } catch (IOException e) {
+            // A read failure says nothing about where the sample ends, so it always rejects.
             ret = AutoDetectStatus.REJECT_FILE;
         } finally {
             try {
@@ -77,6 +94,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the sample stops short of the end of the file while still inside the first
+     * record, with nothing before that point that contradicts the format.
+     *
+     * @param file the file the sample was taken from
+     * @param fileContentsStart the sample, which can end at any character
+     * @return true if the cut alone can explain why the first record doesn't parse
+     */
+    private static boolean isCutInFirstRecord(File file, String fileContentsStart) {
+        // The sample holds the whole file, so an incomplete record is a real error.
+        if(file.length() <= fileContentsStart.length()) {
+            return false;
+        }
+
+        // The limit of -1 keeps a trailing empty string, so the last element is always the line
+        // that has no line break yet.
+        final String[] lines = fileContentsStart.split("\r\n|\r|\n", -1);
+        boolean headerSeen = false;
+        for(int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if(line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            if(headerSeen) {
+                // Only an unfinished line is excused; the reader had all of a finished one.
+                return i == lines.length - 1 && SEQUENCE_LINE_START.matcher(line).matches();
+            }
+            if(!line.startsWith(">")) {
+                return false;
+            }
+            headerSeen = true;
+        }
+
+        return headerSeen;
     }
 
     @Override
